When someone picks a dislike reason, the result returned to the caller holds only the numeric option. It does not say which doc or channel the dislike was for, even though this screen was given both when it opened. A caller that has lost track of which item it asked about, or that handles several such results, cannot match the answer to its doc. Every completed choice should name its doc and channel, and so should a successful feedback result.

Today the dialog reads `docId` and `channelId` from its launch intent in `onCreate`. It uses them only when forwarding to `DocFeedbackActivity`. For the first three choices, `onClick` builds a bare `Intent`, puts `option` into it and calls `setResult(RESULT_OK, i)`. For the feedback path, `onActivityResult` passes the feedback screen's `data` through unchanged. Either way the caller gets the option code and nothing else, so it has to keep its own note of which doc it launched the picker for. `NewsActivity` opens the dialog and `ArticleRemoveTest` drives it. Any caller that relies on the result to remove an article has to keep that mapping in step with the dialog.

I want one small private helper that takes the intent about to become the result and adds the doc and channel ids. It copies the intent first so it never changes the caller's or the feedback screen's object, and it starts from an empty intent when the source is null. It fills in `docId` and `channelId` only when they are missing. If the feedback screen already reports its own ids, those stand, because that screen knows best what it acted on. I could put the two `putExtra` calls inline in `onClick`, but the feedback path needs the same treatment. One helper keeps both paths giving the same kind of result. The extra names match the ones this screen already reads and forwards, so callers only have to learn a single pair of keys.

Two examples. Tapping `dislike_option_2` today returns extras {option=7}. With the change it returns {option=7, docId=<the launch docId>, channelId=<the launch channelId>}. If the feedback screen finishes with RESULT_OK and data {option=5}, today the caller gets {option=5}. With the change it gets {option=5} plus both ids. If the feedback screen is cancelled, nothing changes: no result is set and the screen still finishes.

One edge case needs care. If the feedback screen returns RESULT_OK with null data, the caller today receives null. Now it receives an intent that holds only the ids and no `option`. A caller that reads the option with `getIntExtra` and a default behaves as before. A caller that tests `data == null` would now take the other branch, and that probably still has to be checked in `NewsActivity`. If the launcher passed no ids, `docId` is null and the extra is stored as null. `getStringExtra` then returns null, which is what an absent extra gives, so nothing gets worse. The comment in `onActivityResult` that says the result is passed on unchanged would become false, so it has to say that the ids are added when missing.

A test should open the dialog with known ids, click each of the first three options, and check that the result holds the right option code together with both ids. It should also cover a feedback result that carries its own `docId`, to pin down that the feedback screen's value wins over the one this screen was given.

@@ -45,7 +45,7 @@
         }
         Intent i = new Intent();
         i.putExtra("option", option);
-        setResult(RESULT_OK, i);
+        setResult(RESULT_OK, buildResult(i));
         finish();
     }
 
@@ -74,12 +74,27 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful feedback result, including its option extra, becomes this screen's result
-        // unchanged. Otherwise no result is set, so the caller sees a cancel, and the screen
-        // closes either way.
+        // A successful feedback result, including its option extra, becomes this screen's result,
+        // with docId and channelId added where the feedback screen did not set them. Otherwise no
+        // result is set, so the caller sees a cancel, and the screen closes either way.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildResult(data));
         }
         finish();
     }
+
+    /**
+     * Copies the given result and names the doc and channel the dislike applies to, so the caller
+     * need not remember which item it asked about. Ids already present in the source are kept.
+     */
+    private Intent buildResult(Intent source) {
+        Intent result = source != null ? new Intent(source) : new Intent();
+        if (!result.hasExtra("docId")) {
+            result.putExtra("docId", docId);
+        }
+        if (!result.hasExtra("channelId")) {
+            result.putExtra("channelId", channelId);
+        }
+        return result;
+    }
 }
